Each resale row loads only the first refurbish photo of a vehicle, even when the vehicle has several. For a vehicle with three photos, the same first image is requested three times, and the other photos can never be seen from the list. Users should be able to step through all of a vehicle's refurbish photos by tapping the row's image, wrapping back to the first after the last. Rows with one photo or none should behave as today, so tapping them still opens the vehicle. Tapping elsewhere on a row should still open the vehicle.

Today `onBindViewHolder` assigns `model.getRefurnishDetail()` to the shared `photo` field. If that list is empty, it clears `holder.imgVehicle`. Otherwise it runs a loop over `photo.size()` that always builds the path from `photo.get(0)`. The loop variable is never used, so the loop only repeats the same Glide request. The comment above it admits that each new load replaces the previous one. The photo list is read only for its first entry, so a vehicle with several refurbish photos shows just one in the list.

Take a vehicle whose refurbish details hold a.jpg, b.jpg and c.jpg. Under the present lines the row requests uploads/a.jpg three times and ends up showing a.jpg. The image view has no click listener, so a tap on it falls through to `itemView` and calls `vehicleClick.itemVehicleClick(position, model)`. Nothing lets the user see b.jpg or c.jpg. With the new lines the row loads a.jpg once. Tapping the image shows b.jpg, then c.jpg, then a.jpg again. A tap on the text areas of the row still reaches `itemView` and opens the vehicle.

The current position in a row's photos has to live somewhere. The `photo` field cannot hold it. Its own comment says it is overwritten on every bind and holds only the last bound row's photos, so a click handler reading it would step through the wrong vehicle's images. The holder is the natural place. I add an `int photoIndex` to `MyViewHolder`, and the click handler captures a final local list, `rowPhotos`, taken from the row's model at bind time. I keep the assignment to `photo` because other code may rely on that field. I extend its comment to say the click handler deliberately does not use it.

Holders are recycled, so a holder that showed the third photo of one vehicle may next be bound to another vehicle with only two photos. If the index carried over, `photos.get(2)` would throw. Every bind therefore resets `holder.photoIndex` to 0 before anything is loaded. The same reset means a rebind of the same row, for example after an item change notification, returns to the first photo. That is acceptable and matches what the row showed before.

The loading code moves into a small private `loadPhoto(holder, photos)` helper, because the bind and the click both need it. The helper builds the same uploads path as before, from `photos.get(holder.photoIndex).getRefurnishImage()`, and loads it with `Glide.with(context)` into `holder.imgVehicle`. For a freshly bound row the index is 0, so the first load gives exactly the image the old loop ended on, requested once instead of once per photo. The empty case keeps its `Glide.with(context).clear(holder.imgVehicle)`. It now sits in an if/else with the load, so an empty list never reaches `get`.

The click wiring has to respect the existing row click. `View.setOnClickListener` marks a view clickable even when given null. A recycled holder that once belonged to a multi-photo row would then keep swallowing taps on its image, and those taps would no longer open the vehicle. So for rows with one photo or none I clear the listener and then call `setClickable(false)`, and a tap on the image passes through to `itemView` as it does today. Only rows where `rowPhotos.size() > 1` get the cycling listener, because cycling a single photo would just reload it.

The listener advances with `(holder.photoIndex + 1) % rowPhotos.size()`. With three photos that gives 1, 2, 0, 1 and so on, so the index never goes past the last entry. It uses the holder instance it was bound with. I mark the `holder` parameter final to match how `position` is already declared for the row listener. A Java 8 compiler would accept it as effectively final anyway, but the explicit modifier keeps to the file's style.

I considered two other approaches. One was a horizontal pager of images inside each row, but that needs a new layout and a nested adapter, which is far more than this list needs. The other was passing the tapped photo index through `VehicleClick`, but RefurnishActivity implements that interface with its two-argument `itemVehicleClick`, so changing it would break the caller. Tapping the image stays inside the adapter and leaves the interface and its call unchanged. The constructor signature the activity uses is also untouched.

The class header comment currently says each row shows one photo taken from the vehicle's refurbish detail list. I rewrite it to say that one photo is shown at a time, starting with the first, and that tapping the image steps through them when there is more than one. It also says that a tap elsewhere on the row, or anywhere on a row with at most one photo, still reports to `VehicleClick`. The comment above the old loop goes away together with the loop.

A test should bind a row with three photos and check that the first load targets a.jpg. Three image clicks should load b.jpg, c.jpg and a.jpg in turn. Rebinding that holder to a one-photo vehicle should load that vehicle's photo and leave `imgVehicle` not clickable, so a click on the row still invokes `itemVehicleClick` with the bound position and model. Binding an empty photo list should clear the image and never index into the list.

@@ -1,8 +1,10 @@
 /*
  * Lists resale vehicles, each row showing brand, final amount, model, registration year and one
- * photo. The photo comes from the vehicle's refurbish detail list and is loaded by Glide from the
- * uploads prefix. A row with no photos has its image cleared. Tapping a row passes its position
- * and the vehicle model to VehicleClick.
+ * photo at a time. The photos come from the vehicle's refurbish detail list and are loaded by
+ * Glide from the uploads prefix; a bind shows the first one and, when a vehicle has more than one,
+ * tapping the image steps to the next and wraps back to the first. A row with no photos has its
+ * image cleared. Tapping elsewhere on a row, or anywhere on a row with at most one photo, passes
+ * its position and the vehicle model to VehicleClick.
  */
 package com.zalririx.khaturepair.adapter;
 
@@ -29,7 +31,8 @@
     List<GetResalesVehicleListModel.Datum> list = new ArrayList<>();
     /**
      * The field is overwritten on every bind with the current row's list, so it holds only the
-     * photos of the last row bound, not per-row state.
+     * photos of the last row bound, not per-row state. The image click handler therefore keeps
+     * its own row's list instead of reading this field.
      */
     List<GetResalesVehicleListModel.RefurnishDetail> photo = new ArrayList<>();
 
@@ -48,23 +51,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final GetResalesVehicleListModel.Datum model = list.get(position);
         // Each bind replaces the shared photo field with this row's list before the image is
-        // chosen.
+        // chosen; the image click below keeps its own reference to this row's list.
         photo = model.getRefurnishDetail();
+        final List<GetResalesVehicleListModel.RefurnishDetail> rowPhotos = photo;
 
-        // Every pass loads index 0, so the image shown is the first refurbish photo. With an empty
-        // list, imgVehicle is cleared of the photo an earlier row loaded into it.
-        if (photo.isEmpty()) {
+        // A recycled holder may still point at a later photo of an earlier row, so every bind
+        // starts again from the first refurbish photo. With an empty list, imgVehicle is cleared
+        // of the photo an earlier row loaded into it.
+        holder.photoIndex = 0;
+        if (rowPhotos.isEmpty()) {
             Glide.with(context).clear(holder.imgVehicle);
+        } else {
+            loadPhoto(holder, rowPhotos);
         }
-        // For a row with three photos, the same first image is requested three times into one
-        // view; each new Glide load into a target replaces the previous request.
-        for (int i = 0; i < photo.size(); i++) {
-            String photoPath = "http://files.example/uploads/" + photo.get(0).getRefurnishImage();
-            Glide.with(context).load(photoPath).into(holder.imgVehicle);
+
+        // With more than one photo, tapping the image steps to the next one and wraps back to the
+        // first after the last. Other rows leave the image unclickable so a tap reaches the row.
+        if (rowPhotos.size() > 1) {
+            holder.imgVehicle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.photoIndex = (holder.photoIndex + 1) % rowPhotos.size();
+                    loadPhoto(holder, rowPhotos);
+                }
+            });
+        } else {
+            holder.imgVehicle.setOnClickListener(null);
+            holder.imgVehicle.setClickable(false);
         }
 
         holder.txtVehicleBrand.setText(model.getBrand());
@@ -87,6 +104,15 @@
     }
 
 
+    /**
+     * Loads the photo at the holder's current photoIndex from the given refurbish list into
+     * imgVehicle. A new load replaces any earlier request for the same view.
+     */
+    private void loadPhoto(MyViewHolder holder, List<GetResalesVehicleListModel.RefurnishDetail> photos) {
+        String photoPath = "http://files.example/uploads/" + photos.get(holder.photoIndex).getRefurnishImage();
+        Glide.with(context).load(photoPath).into(holder.imgVehicle);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -95,6 +121,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView imgVehicle;
         AppCompatTextView txtVehicleBrand, txtVehiclePrice, txtVehicleModelName, txtVehicleRegYear;
+        /** Index into the bound row's refurbish photos of the image currently shown. */
+        int photoIndex = 0;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
